The recipe collection screen repeats itself where link data goes in and out. The extra keys are typed out separately where the launch intent is built, where it is read and where the activity result is set, so a typo in one place would silently stop loading or tracking. The blank link data fallback is also written three times, twice in near-identical createIntent forms. The collection observer mixes display, tracking and result building. Please state each of these things once and make the observer easy to follow. Existing callers, extras, tracking and results must stay exactly as they are.

The screen is started with two extras, the collection URL and the analytics link data, and it answers with link data in its result. The key "extra_link_data" appears as a literal in three places: in createIntentWithLinkData, in the lazy analyticsLinkData property and in the result built by the collection observer. The key "EXTRA_EPISODE_COLLECTION_URL" appears twice, once where it is written and once where observeViewModel reads it.

The weakness is that nothing but a comment ties these literals together. The comment in createIntentWithLinkData warns that the two keys must match the ones read elsewhere, or the screen loads nothing and tracks nothing. That failure would be silent, because getStringExtra and getParcelableExtra return null for an unknown key. A rule that the compiler can enforce should not depend on somebody reading a comment, so I want one constant per key.

The constants belong in the IntentFactory companion, because the factories write the extras and the class body can reach the companion's private members. I keep them private. Whoever reads the activity result probably uses its own copy of the link data key, and publishing a constant for it would widen this class's surface beyond what the job needs. The string values stay character for character, including the URL key that says EPISODE, since changing that value gains nothing and could break anything that depends on it. The constant itself can simply be called EXTRA_COLLECTION_URL.

The second repetition is the blank fallback. AnalyticsLinkData("") is constructed in the two-argument createIntent, again in the three-argument createIntent when linkData is null, and again in onItemImageClicked when the view model has no link data for the position. All three mean the same thing: no link data is known, so use a blank one. A small private extension on the nullable type, orBlank, says that once, and it still builds a new instance each time, as the present expressions do. A single shared blank object would be shorter still, but I do not know whether AnalyticsLinkData is mutable, so I avoid sharing one.

The two createIntent forms then differ only in whether linkData is passed. One function with linkData defaulting to null covers both, because null already leads to the blank value. The explore screens call it with two and with three arguments from Kotlin, and both calls compile unchanged. I add @JvmOverloads so that the two-argument method also continues to exist for Java code and for anything compiled against it. Without that annotation, the Kotlin default would be of no use to a Java caller.

I leave createIntentWithLinkData as a separate public function. The deep link router and the board content screen call it by name, and its non-null parameter is a useful promise for callers that always have link data. Folding it into createIntent would force changes in other files for no real gain. newIntent, which the Java screens use, calls createIntent with two arguments, and that call resolves to the merged function.

As an example, take createIntent(context, "weeknight"). Today it passes AnalyticsLinkData("") straight to createIntentWithLinkData, so the intent carries "weeknight" under the URL key and blank link data under "extra_link_data". With the merged function, linkData is null, orBlank turns it into AnalyticsLinkData(""), and the same two extras result. Passing null explicitly as the third argument gives that result before and after, and passing a real object stores that object in both cases.

The item tap behaves the same way. If viewModel.itemLinkData(4) returns null, onItemImageClicked today hands AnalyticsLinkData("") to the recipe screen's factory, and through orBlank it still does. If the view model returns link data for position 4, that object goes through untouched. The separate fallback for recipeLink is about a missing self link, not about link data, so it stays where it is.

The third problem is the collection observer. Its lambda sets the toolbar title, binds the header and grid, tracks the view the first time, and builds the result. It also declares a local val named intent, which shadows the activity's own launch intent, the same name that observeViewModel reads the URL from a few statements earlier. That is legal, but it invites mistakes in a method that deals with both intents. I split the lambda into three named steps: bindCollection, trackCollectionViewOnce and updateBackLinkResult. The result intent then has no local name at all.

The order of the steps has to stay: bind first, then track, then read getBackLinkData for the result. The view model may well change its back-link data while tracking, so swapping the last two steps could alter what the caller receives. The observer calls the three functions in exactly the present order.

trackCollectionViewOnce needs care with its early return. Today the flag analyticsTracked is set to true before the link data is checked, so a first emission without link data uses up the one chance and tracks nothing. I keep that: the function returns if the flag is set, otherwise sets it and only then looks at analyticsLinkData. Suppose the flag starts out false and two collections arrive. Both versions call trackCollectionView on the first emission only, and both call setResult twice, so the later back-link data wins. The early return leaves only the helper, so the result is still refreshed on the second emission.

The two helpers that need the view model take it as a parameter. The activity also has an inherited viewModel property, which is used in onItemImageClicked, and it is very probably the same object that observeViewModel receives. Passing the parameter on means I do not have to rely on that, and it shows in the observer which steps touch the view model. bindCollection needs only the collection, so it takes nothing else.

I considered going further and moving every observer in observeViewModel into its own method. The loading and auth observers hold one statement each, so extracting them would only add names. I also considered a small class to hold both launch extras, but with one writer and two simple reads it would be more code than the duplication it replaces. The constants, one fallback and three steps are enough.

A test should launch with the two-argument createIntent and check the extras against the literal key strings rather than the constants, so that an accidental change of value is caught. It should check that an explicit null gives the same extras, and that passed link data is stored unchanged. For the observer, it should deliver two collections and expect one tracked view, the second collection's name in the toolbar, and RESULT_OK with the latest back-link data. A launch without link data should track nothing yet still set the result.

@@ -70,9 +70,7 @@
      * is tracked.
      */
     private val analyticsLinkData: AnalyticsLinkData? by lazy {
-        intent.getParcelableExtra<AnalyticsLinkData>(
-                "extra_link_data"
-        )
+        intent.getParcelableExtra<AnalyticsLinkData>(EXTRA_LINK_DATA)
     }
 
     /**
@@ -83,13 +81,26 @@
     private val saveState = MenuIconController(MenuIconController.IconSet.savesWhiteIcons())
 
     companion object IntentFactory {
-        // With no link data given, a blank AnalyticsLinkData is stored, so intents from these
-        // factories always carry a non-null extra.
-        fun createIntent(context: Context, url: String): Intent = createIntentWithLinkData(context, url, AnalyticsLinkData(""))
-
-        /** The explore tab's form: the link that opened the collection, blank when there is none. */
-        fun createIntent(context: Context, url: String, linkData: AnalyticsLinkData?): Intent =
-            createIntentWithLinkData(context, url, linkData ?: AnalyticsLinkData(""))
+        /** Key of the launch extra that holds the URL of the collection to load. */
+        private const val EXTRA_COLLECTION_URL = "EXTRA_EPISODE_COLLECTION_URL"
+
+        /**
+         * Key of the analytics link data, both in the launching intent and in the activity result.
+         * Callers read the result under this value, so it must not change.
+         */
+        private const val EXTRA_LINK_DATA = "extra_link_data"
+
+        /** The fallback wherever no link data is known: a new, blank AnalyticsLinkData. */
+        private fun AnalyticsLinkData?.orBlank(): AnalyticsLinkData = this ?: AnalyticsLinkData("")
+
+        /**
+         * Opens the collection at url. linkData is the link that opened it; when it is left out or
+         * null, blank link data is stored, so intents from these factories always carry a non-null
+         * extra.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, linkData: AnalyticsLinkData? = null): Intent =
+            createIntentWithLinkData(context, url, linkData.orBlank())
 
         /**
          * The middle generation's form: opens the collection the bundle's card names (its self
@@ -104,11 +115,9 @@
             url: String,
             analyticsLinkData: AnalyticsLinkData
         ): Intent {
-            // The two keys must match the ones read in analyticsLinkData and observeViewModel, or
-            // the screen loads nothing and tracks nothing.
             return Intent(context, RecipeCollectionActivity::class.java).apply {
-                putExtra("EXTRA_EPISODE_COLLECTION_URL", url)
-                putExtra("extra_link_data", analyticsLinkData)
+                putExtra(EXTRA_COLLECTION_URL, url)
+                putExtra(EXTRA_LINK_DATA, analyticsLinkData)
             }
         }
     }
@@ -124,7 +133,7 @@
         val recipeLink = item.links?.self?.href ?: ""
         // Link data comes from the view model by grid position; an unknown position falls back to
         // blank link data.
-        val itemAnalyticsLinkData = viewModel.itemLinkData(position) ?: AnalyticsLinkData("")
+        val itemAnalyticsLinkData = viewModel.itemLinkData(position).orBlank()
         startActivity(RecipeDetailActivity.IntentFactory.recipeLinkDefaults(this, recipeLink, itemAnalyticsLinkData))
     }
 
@@ -209,7 +218,7 @@
     override fun observeViewModel(viewModel: RecipeCollectionViewModel) {
         // Read before the observers are attached; when missing, no load is requested and the
         // screen stays as it was set up.
-        val collectionUrl = intent.getStringExtra("EXTRA_EPISODE_COLLECTION_URL")
+        val collectionUrl = intent.getStringExtra(EXTRA_COLLECTION_URL)
 
         viewModel.loadingState().observe(this) { isLoading ->
             loadingView.setVisible(isLoading)
@@ -220,26 +229,12 @@
             launchAuth()
         }
 
-        // Both the toolbar's own title and the custom title view get the collection name.
+        // Each emission is shown first, then tracked if it is the first one, and last of all the
+        // activity result is refreshed.
         viewModel.collectionData().observe(this) { collection ->
-            // Bind header information
-            toolbar.title = collection.name
-            bindHeader(collection)
-            updateAdapter(collection)
-
-            // Tracking happens only after the collection has arrived, once per activity instance.
-            if (!analyticsTracked) {
-                analyticsTracked = true
-                analyticsLinkData?.let { viewModel.trackCollectionView(it) }
-            }
-
-            // Set analyticsLinkData result
-            val intent = Intent().apply {
-                // The result is replaced on every emission, so the caller gets the latest
-                // back-link data with RESULT_OK.
-                putExtra("extra_link_data", viewModel.getBackLinkData())
-            }
-            setResult(Activity.RESULT_OK, intent)
+            bindCollection(collection)
+            trackCollectionViewOnce(viewModel)
+            updateBackLinkResult(viewModel)
         }
 
         // Each emission updates the icon's selected state and attaches the save toggle; signed-in
@@ -253,6 +248,39 @@
         collectionUrl?.let {
             viewModel.loadCollection(it)
         }
+    }
+
+    /**
+     * Shows the collection in the header and the grid. Both the toolbar's own title and the custom
+     * title view get the collection name.
+     */
+    private fun bindCollection(collection: Collection) {
+        toolbar.title = collection.name
+        bindHeader(collection)
+        updateAdapter(collection)
+    }
+
+    /**
+     * Called on every collection emission, so tracking happens only after the collection has
+     * arrived, and only the first call per activity instance gets through. That first call counts
+     * even when there is no link data and nothing is tracked.
+     */
+    private fun trackCollectionViewOnce(viewModel: RecipeCollectionViewModel) {
+        if (analyticsTracked) {
+            return
+        }
+        analyticsTracked = true
+        analyticsLinkData?.let { viewModel.trackCollectionView(it) }
+    }
+
+    /**
+     * Replaces the activity result, so the caller gets the latest back-link data with RESULT_OK.
+     */
+    private fun updateBackLinkResult(viewModel: RecipeCollectionViewModel) {
+        setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_LINK_DATA, viewModel.getBackLinkData())
+        )
     }
 
     private fun launchAuth() {
